The test helper that builds HPM.1 upgrade images can only make images whose uploads are numbered 0, 1, 2 and so on. Each firmware is always component i, and the header mask is always (1 << n) - 1. Real images often upgrade only some components, for example the firmware without the boot loader, or components 0 and 2 with 1 left out. No test builds such an image, so nothing checks how the image reader or the HPM window handle a sparse component mask. The helper should let a test name the components, and tests should cover images that leave components out.

Today imageBody takes a manufacturer, a product and a varargs list of firmware arrays. It derives everything else from the position of each firmware. The header mask is (1 << firmware.length) - 1. The upload record for firmware i carries the bit 1 << i. Its description is "Part" plus i. So two firmwares always give mask 3 and upload records for components 0 and 1. There is no way to express an image that upgrades component 1 alone, or components 0 and 2.

That matters because getUploadComponents, the componentId() of each action and the window's component rows are all computed from the mask and from the per-record bits. As long as component number and position coincide, a reader that mixed them up would still pass every test. anOpenedImageShowsItsComponentsInTheWindow asserts that action 2 has componentId 1. That holds equally for a reader that decodes the bit and for one that just returns the index minus one. The gap is in the helper, so the fix starts there.

I want callers that pass only firmware to keep getting exactly the bytes they get now. imagesWithABadChecksumOrLengthAreRefused depends on offsets 36, 37 and 40, and on the length field sitting four bytes before the last component's data. So I keep the existing signature and make it a thin wrapper. It builds the array 0, 1, ..., n-1 and hands it to a new overload that takes an int[] of component numbers before the firmware varargs. The two overloads cannot collide. A byte[] argument never matches the int[] parameter, and an int[] never matches byte[]... as its first vararg, so every current call still resolves to the old one.

I also considered a list of records with per-component versions and descriptions. That would spread into every call site for no test that needs it. Plain component numbers are the single degree of freedom that is missing.

In the overload, the mask becomes the OR of 1 << c over the named components. For {0, 1} that is 3, the same as before. For {1} it is 2. For {0, 2} it is 5. The header holds the mask in one byte, so only components 0 to 7 can be expressed. A component outside that range would be silently truncated by the (byte) cast. A mismatch between the number of components and the number of firmwares would make the loop read past one array or skip the other. Both are mistakes in a test, not cases to encode, so I throw IllegalArgumentException for them. That way a badly written test fails loudly rather than producing a subtly wrong image.

The prepare record is still 1, mask, -(1 + mask). Its comment stays true for mask 3, and I extend it with the mask 5 case: 1, 5 and -6. In each upload record, the bit comes from components[i] instead of i. For component 2 the record starts 2, 4, -6, which still sums to zero. For component 1 it is still 2, 2, -4, so that comment remains accurate.

The description becomes "Part" plus the component number rather than the index. For the default numbering this is the same string, so "Part1 1.02, 45 bytes" in the existing window test is unchanged. For sparse images it makes the text in a table row identify its component unambiguously. I update the comment that says "its index" accordingly.

Now the new cases. The first works on HpmImageFile alone, with no window and no device. The image has only component 1 with 30 bytes of firmware. The reader should report getUploadComponents 2 and two actions, the prepare and one upload. Action 1 should have componentId 1 and length 30, and getFirmware should return the same bytes. Under the present helper this image cannot be built at all. Passing one firmware would give mask 1 and componentId 0.

The same test then builds components {0, 2} with 20 and 40 bytes. It expects mask 5, three actions, componentId 0 for action 1, and componentId 2 for action 2 with its 40 bytes intact. The middle case is the interesting one. A reader that derived component numbers by counting would report 1 for the second upload here, and the test would catch it.

The second new test opens the {0, 2} image in an HpmMainFrame whose session is never opened, as the existing window test does. It collects the table the same way into name=value lines. It checks that "=Part0 1.02, 20 bytes" and "=Part2 1.02, 40 bytes" both appear and that "Part1" appears nowhere. I deliberately do not pin the label in front of the equals sign. Whether the window labels a row by component number or by upload position is the window's own formatting choice, and this test is about which components show up. A "Part1" could only come from a record describing component 1, so its absence is a sound check that no phantom component is listed.

The frame is disposed in a finally block, as in the existing test, so a failed assertion still closes the window. Because the session never opens, the test needs no stand-in. That keeps it cheap, like anOpenedImageShowsItsComponentsInTheWindow.

No existing check is loosened. The refusal test and the upload test against the stand-in call the old signature and get byte-identical images. The upload test's expected component string and progress come from the stand-in, not from the helper, so they are untouched.

@@ -44,10 +44,31 @@
      */
     static byte[] imageBody(int manufacturer, int product, byte[]... firmware) throws IOException
     {
+        int[] components = new int[firmware.length];
+        for (int i = 0; i < firmware.length; i++)
+            components[i] = i;
+        return imageBody(manufacturer, product, components, firmware);
+    }
+
+    /**
+     * Like the image above, but the upload actions name the given components, one per firmware
+     * and in that order, so an image can leave out components such as the boot loader.
+     */
+    static byte[] imageBody(int manufacturer, int product, int[] components, byte[]... firmware) throws IOException
+    {
+        if (components.length != firmware.length)
+            throw new IllegalArgumentException(components.length + " components for " + firmware.length + " firmwares");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // One bit per firmware, component i being bit i: two firmwares give (1 << 2) - 1 = 3, and
-        // that is also what getUploadComponents reports.
-        int mask = (1 << firmware.length) - 1;
+        // One bit per named component, component c being bit c: components 0 and 1 give 3,
+        // components 0 and 2 give 5, and that is also what getUploadComponents reports. The
+        // header holds the mask in one byte, so only components 0 to 7 fit.
+        int mask = 0;
+        for (int c : components)
+        {
+            if (c < 0 || c > 7)
+                throw new IllegalArgumentException("component " + c + " does not fit the mask byte");
+            mask |= 1 << c;
+        }
         // The 8 signature bytes and the 28 that follow make a 36-byte header, so its checksum
         // lands at offset 36 and the prepare record starts at 37; the refusal test relies on both
         // offsets.
@@ -59,16 +80,18 @@
         // Appending the negated sum makes all header bytes, checksum included, add up to zero
         // modulo 256.
         out.write(-sum(header));
-        // The prepare record's three bytes also sum to zero: with mask 3 they are 1, 3 and -4.
+        // The prepare record's three bytes also sum to zero: with mask 3 they are 1, 3 and -4,
+        // with mask 5 they are 1, 5 and -6.
         out.write(new byte[] { 1, (byte) mask, (byte) -(1 + mask) });
         for (int i = 0; i < firmware.length; i++)
         {
+            int bit = 1 << components[i];
             // The first three bytes of each upload record sum to zero in the same way; for
-            // component 1 they are 2, 2 and -4.
-            out.write(new byte[] { 2, (byte) (1 << i), (byte) -(2 + (1 << i)), 1, 0x02, 0, 0, 0, 0 });
-            // The component's description, "Part" plus its index, padded with zero bytes to 21
-            // bytes.
-            out.write(Arrays.copyOf(("Part" + i).getBytes(StandardCharsets.US_ASCII), 21));
+            // component 1 they are 2, 2 and -4, for component 2 they are 2, 4 and -6.
+            out.write(new byte[] { 2, (byte) bit, (byte) -(2 + bit), 1, 0x02, 0, 0, 0, 0 });
+            // The component's description, "Part" plus its component number, padded with zero
+            // bytes to 21 bytes.
+            out.write(Arrays.copyOf(("Part" + components[i]).getBytes(StandardCharsets.US_ASCII), 21));
             int n = firmware[i].length;
             // The firmware length, least significant byte first: 6000 = 0x1770 is written as 0x70,
             // 0x17, 0, 0.
@@ -144,6 +167,54 @@
         finally
         {
             // Disposed in finally, so a failed assertion still closes the window.
+            SwingUtilities.invokeAndWait(frame[0]::dispose);
+        }
+    }
+
+    @Test
+    void anImageCanLeaveOutComponents() throws Exception
+    {
+        // Only component 1 is upgraded: the mask is 2, and its single upload is action 1.
+        HpmImageFile image = new HpmImageFile(imageFile(imageBody(0x315a, 0x1234, new int[] { 1 }, firmware(30, 5))));
+        assertEquals(2, image.getUploadComponents());
+        assertEquals(2, image.actions.size());
+        assertEquals(1, image.actions.get(1).componentId());
+        assertEquals(30, image.actions.get(1).length);
+        assertTrue(Arrays.equals(firmware(30, 5), image.getFirmware(image.actions.get(1))));
+
+        // Components 0 and 2 with 1 left out: mask 5, and the second upload is still component 2,
+        // not the component its position would suggest.
+        image = new HpmImageFile(imageFile(imageBody(0x315a, 0x1234, new int[] { 0, 2 }, firmware(20, 6), firmware(40, 7))));
+        assertEquals(5, image.getUploadComponents());
+        assertEquals(3, image.actions.size());
+        assertEquals(0, image.actions.get(1).componentId());
+        assertEquals(2, image.actions.get(2).componentId());
+        assertEquals(40, image.actions.get(2).length);
+        assertTrue(Arrays.equals(firmware(40, 7), image.getFirmware(image.actions.get(2))));
+    }
+
+    @Test
+    void anImageLeavingOutAComponentShowsOnlyTheOnesItHolds() throws Exception
+    {
+        File f = imageFile(imageBody(0x315a, 0x1234, new int[] { 0, 2 }, firmware(20, 6), firmware(40, 7)));
+        HpmMainFrame[] frame = new HpmMainFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // As above, the session is never opened.
+            frame[0] = new HpmMainFrame(null, new IpmiSession("127.0.0.1", 623, null));
+            assertTrue(frame[0].openImage(f));
+        });
+        try
+        {
+            String shown = "";
+            for (int row = 0; row < frame[0].imageTable.getRowCount(); row++)
+                shown += frame[0].imageTable.getValueAt(row, 0) + "=" + frame[0].imageTable.getValueAt(row, 1) + "\n";
+            // The row labels are the window's own choice; the descriptions name the components.
+            assertTrue(shown.contains("=Part0 1.02, 20 bytes"), shown);
+            assertTrue(shown.contains("=Part2 1.02, 40 bytes"), shown);
+            assertFalse(shown.contains("Part1"), shown);
+        }
+        finally
+        {
             SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
     }
